Restoring a module's state after the calling activity is recreated gives callers only two results: the data, or an exception. A missing file, a damaged file and a payload of another type all end in the same retrieval failure. A saved error discards the payload stored beside it, although the file is already deleted by then.

Callers need a way to learn which case occurred, with the saved error and any matching payload together. A file that cannot be parsed should also be reported in the log. Existing retrieval calls must keep their results and exceptions.

retrieveState does two jobs in a single body. It works out what the state file contains, and it decides how to tell the caller. The second job has only two forms, a returned value or an exception, so most of what the first job finds out is lost on the way. That matters here because this code runs after the calling activity has been recreated, when the file is the only record of what the module produced.

Three different situations currently end in throwOnRetrievalFailure. The file may not exist, its text may not parse so that hvData is null, or the payload may not be a T so that the safe cast gives null. A caller that wants to restart the module after a missing file, but treat a damaged file as a defect, has nothing to tell them apart with. The call takes no argument, so the cause is not even passed along.

The saved error case loses more. parsedData is computed first, then deleteState runs, and then HSBridgeException is thrown with hvError and hvResponse. If the state holds an error and also a payload of the right type, the payload has already been cast successfully, yet the caller never receives it. Calling again does not help, because the file is consumed before the exception is thrown.

There is also a misplaced error report. The message "Unable to parse JSON" is attached to the runCatching around `data as? T`. A safe cast gives null instead of throwing, so that handler has practically nothing to catch. The step that really can fail is reading the text and calling gson.fromJson, and its exception is dropped by getOrNull without any trace. The report belongs on that step, and the exception is also exactly what a caller needs in order to understand a damaged file.

I want one result type with a case for each situation: restored data, a saved error with an optional payload, a missing file, an unreadable file with an optional cause, and a mismatch. A sealed class suits this, because a `when` over it can be checked for completeness. The type parameter is declared `out`, so the cases that carry no payload can be `StateOutcome<Nothing>` and still fit every T. I fold an absent payload into the mismatch case, since in both situations the state holds nothing usable as T.

A smaller alternative would be to put a reason into the exception raised by throwOnRetrievalFailure. I reject it because that function is probably shared through ActivityStateHandler, and changing what it throws could affect code that catches it today. It would also do nothing for the payload beside a saved error. Making retrieveState itself return the new type is worse, because the activities and extension functions built around this handler expect a plain value from it.

So retrieveState keeps its signature and becomes a translation of the outcome. Restored gives its data, SavedError throws the exception it carries, and the other three cases give null and reach throwOnRetrievalFailure. The saved error still wins over a missing or mismatched payload, because the shared reading step checks hvError before it looks at parsedData. A new retrieveOutcome returns the same outcome without translating it.

The shared part, readOutcome, is an inline function that does not switch dispatcher itself. Both internal entry points call it inside their own `withContext(Dispatchers.IO)`, so the file access stays on the IO dispatcher. Inlining is needed for the reified T, and it also keeps the log calls in the coroutine body of the entry point. The log tag comes from the class at the top of the stack, so another nested coroutine body could alter that tag for existing callers. I mark readOutcome as suspend because its statements run in a suspending body today and the helpers it calls may rely on that.

Take a state file that exists but is cut off after a single opening brace. Under the present lines gson.fromJson throws, getOrNull turns that into null, the file is deleted, and the caller gets the general retrieval failure with no error logged about parsing. Under the new lines retrieveState ends in the same failure, but the parse message is logged with the exception's text, and retrieveOutcome returns Unreadable with that exception as its cause. An empty file differs slightly: Gson returns null without throwing, so the cause is null and no parse error is logged.

Now take T as String and a state that holds both an error and the payload "abc". Today parsedData is "abc", and the caller receives only HSBridgeException. With the new lines retrieveState still throws that exception, while retrieveOutcome returns SavedError with the exception and "abc" in its data. If the payload is a number instead, the cast gives null, so data is null and the saved error is still reported.

Deletion needs care. A missing file returns before deleteState, just as the present code calls throwOnRetrievalFailure before it gets that far. Every other outcome passes through deleteState first, so retrieveOutcome consumes the state exactly as retrieveState does. A caller must therefore choose one of the two and not try them in turn, because the second call would probably find nothing. The comment on retrieveOutcome has to say so. The cause in Unreadable is kept for the same reason: once the file is gone, nobody can parse it again to find out what was wrong.

Tests should pin down each outcome: no file, an empty file, broken text, a payload of another type, a matching payload, and an error with and without a matching payload. For each of these, retrieveState should be checked as well, so that its value or exception stays as it is now. Two more checks are worthwhile: that the file is gone after every outcome except Missing, and that the unreadable case exposes the exception from parsing. The only difference an existing caller can notice is the additional error report for a file that cannot be read or parsed.

@@ -10,6 +10,24 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What [LowMemoryStateHandler.retrieveOutcome] finds for a module. */
+internal sealed class StateOutcome<out T> {
+  /** The payload has the requested type and no error is saved. */
+  class Restored<out T>(val data: T) : StateOutcome<T>()
+
+  /** An error is saved; [data] is the payload next to it, if that has the requested type. */
+  class SavedError<out T>(val exception: HSBridgeException, val data: T?) : StateOutcome<T>()
+
+  /** No state file exists. */
+  object Missing : StateOutcome<Nothing>()
+
+  /** The file gives no state; [cause] is null when it is merely empty. */
+  class Unreadable(val cause: Throwable?) : StateOutcome<Nothing>()
+
+  /** The state holds neither an error nor a payload of the requested type. */
+  object Mismatched : StateOutcome<Nothing>()
+}
 
 /**
  * Keeps module state in files so that it can be read back after the calling activity is recreated.
@@ -28,50 +46,71 @@
   internal suspend inline fun <reified T> retrieveState(
     moduleId: String
   ): T? = withContext(Dispatchers.IO) {
+    val parsedData = when (val outcome = readOutcome<T>(moduleId)) {
+      is StateOutcome.Restored -> outcome.data
+      is StateOutcome.SavedError -> throw outcome.exception
+      StateOutcome.Missing, is StateOutcome.Unreadable, StateOutcome.Mismatched -> null
+    }
+    if (parsedData == null) {
+      throwOnRetrievalFailure()
+    }
+    parsedData
+  }
+
+  /**
+   * Like [retrieveState], but tells the possible results apart instead of throwing. It consumes the state file
+   * in the same way, so call only one of the two for a saved state.
+   */
+  internal suspend inline fun <reified T> retrieveOutcome(
+    moduleId: String
+  ): StateOutcome<T> = withContext(Dispatchers.IO) { readOutcome<T>(moduleId) }
+
+  /** Reads & deletes the state file. Does file access, so call it on [Dispatchers.IO] only. */
+  internal suspend inline fun <reified T> readOutcome(moduleId: String): StateOutcome<T> {
     logToHyperLogger(HyperLogger.Level.DEBUG, "retrieveState: called for ${T::class.java.canonicalName} with moduleId=[$moduleId]")
     if (!isRelease()) {
       printToConsole(Log.DEBUG, "retrieveState: called for ${T::class.java.canonicalName} with moduleId=[$moduleId]")
     }
     val stateFile = getStateFile(moduleId)
     if (!stateFile.exists()) {
-      throwOnRetrievalFailure()
+      return StateOutcome.Missing
     }
-    // An unreadable or malformed file gives null here instead of throwing.
+    // An unreadable or malformed file gives null here instead of throwing; the cause is kept for the
+    // outcome.
+    var readFailure: Throwable? = null
     val hvData: HKStateData? = kotlin.runCatching {
       stateFile.readText().let {
         gson.fromJson(it, HKStateData::class.java)
       }
+    }.onFailure {
+      readFailure = it
+      val errorMessage = "retrieveState: Unable to parse JSON for ${T::class.simpleName}. File: ${stateFile.name}"
+      val reason = it.localizedMessage?.let { message -> "\n$message" } ?: ""
+      logToHyperLogger(HyperLogger.Level.ERROR, errorMessage, reason)
+      printToConsole(Log.ERROR, errorMessage, reason)
     }.getOrNull()
     logToHyperLogger(HyperLogger.Level.DEBUG, "retrieveState: hvData from file: $hvData")
     if (!isRelease()) {
       printToConsole(Log.DEBUG, "retrieveState: hvData from file: $hvData")
     }
 
-    // A payload of another type yields null rather than a cast exception and ends in the retrieval
-    // failure below.
-    val parsedData = kotlin.runCatching { hvData?.let { (_, _, data) -> data as? T } }.onFailure {
-      val errorMessage = "retrieveState: Unable to parse JSON for ${T::class.simpleName}. File: ${stateFile.name}"
-      val reason = it.localizedMessage?.let { message -> "\n$message" } ?: ""
-      logToHyperLogger(HyperLogger.Level.ERROR, errorMessage, reason)
-      printToConsole(Log.ERROR, errorMessage, reason)
-    }.getOrNull()
+    // A payload of another type yields null rather than a cast exception and ends in the mismatch
+    // below.
+    val parsedData = hvData?.let { (_, _, data) -> data as? T }
 
     // The state file is removed before any saved error or retrieval failure is thrown, so every
     // outcome past this point consumes it.
     deleteState()
 
-    // A saved error is thrown even when data is present, and takes precedence over a missing or
+    if (hvData == null) {
+      return StateOutcome.Unreadable(readFailure)
+    }
+    // A saved error is reported even when data is present, and takes precedence over a missing or
     // mismatched payload.
-    hvData?.let { data ->
-      data.hvError?.let {
-        throw HSBridgeException(it, data.hvResponse)
-      }
+    hvData.hvError?.let {
+      return StateOutcome.SavedError(HSBridgeException(it, hvData.hvResponse), parsedData)
     }
-
-    if (parsedData == null) {
-      throwOnRetrievalFailure()
-    }
-    parsedData
+    return if (parsedData == null) StateOutcome.Mismatched else StateOutcome.Restored(parsedData)
   }
 }
 
